The marker mob walks with moving legs, but its two arms stay frozen at the tilt they get when the model is built. A walking figure whose arms never move looks stiff, even more so next to the legs that swing. The arms should swing forward and back while the mob walks, out of step with the leg on the same side, as a normal gait does. While the mob stands, they should drift slightly outward and back. The mirror between the two arms and their present outward tilt at rest should stay as they are.

Today `Modelmarker` sets both arms once in its constructor. `arm1` gets a roll of 0.5236 radians through `setRotationAngle`, and `arm2` gets the negated value. After that, `func_78087_a` writes only `leg1.field_78795_f` and `leg2.field_78795_f`. Its own comment says so: the arm angles set in the constructor are never changed. The legs follow `limbSwing` and `limbSwingAmount` with opposite signs. The arms ignore every argument the method receives, so a walking marker moves its legs under a rigid pair of arms.

The animation method already receives everything this needs. `limbSwing` and `limbSwingAmount` drive the walking cycle, and `ageInTicks` gives a steadily rising clock for an idle motion. The model also already uses `MathHelper.func_76134_b` for the legs. I can build the arm motion from that same call and the same inputs, with no new imports and nothing outside the model class.

For the walking swing I set each arm's `field_78795_f` from the same cosine the legs use, scaled by a factor below one. `arm1` pivots at x -3, on the same side as `leg1` at x -1.5. `leg1` takes the cosine times -1, so `arm1` takes it with a positive sign and `arm2` with a negative one. Each arm then moves opposite to the leg on its own side, which is the natural gait. I compute the value once and negate it for the second arm, so the two cannot drift apart. I use a factor of 0.8 instead of the legs' 1 because the arms are longer pieces hanging from a higher pivot, and the full leg amplitude would throw them further.

For the idle drift I rewrite each arm's `field_78808_h` every frame. The value is the rest roll plus `cos(ageInTicks * 0.09) * 0.05 + 0.05`. That extra term runs between 0 and 0.1 radians, so the arm never tilts inward past its rest pose and leans at most about six degrees further out. `arm2` takes the negated sum, which keeps the mirror that the constructor sets up. Because the roll is now rewritten every frame, the constructor value only matters until the first animation pass. I still keep the constructor call so the model has a sensible pose when no animation runs.

The 0.5236 literal would now be needed in three places: both constructor calls and the animation method. I lift it into a private static constant for the rest roll. The swing factor and the two sway parameters become private constants beside it, so the tuning sits in one spot at the top of the model. They are private, so no other code can come to depend on them. The field and method names that other code may use, such as `Modelmarker`, `setRotationAngle` and the two overridden methods, keep their names and signatures.

I considered driving the arms with a separate per-entity state, or a hurt reaction read off the entity. The method's `Entity` argument would allow that, but it means casting and reaching into living-entity fields. That is more than this gap calls for. The leg code already shows the pattern a maintainer would follow, and mirroring it keeps the arms in phase with the legs by construction.

Rotation order matters here. Each arm carries both an outward roll about Z and now a swing about X. `ModelRenderer` applies the X rotation in the part's own frame before the Z roll takes effect in the parent frame. So the arm swings forward and back within its tilted plane instead of being pulled back toward vertical. I don't have to counter-rotate anything to keep the outward tilt while walking.

Take a mob standing still at `ageInTicks` 0, with `limbSwing` 0 and `limbSwingAmount` 0. Today `arm1` has X 0 and Z 0.5236, and the legs are at 0. Afterwards the legs are still 0 and the arm X is 0, since the swing is multiplied by `limbSwingAmount`. The Z roll becomes 0.5236 + 0.05 + 0.05 = 0.6236, and `arm2` gets -0.6236. At an age where the cosine reaches -1, about 34.9 ticks in, the roll is back to exactly 0.5236. The old rest pose is the inner bound of the drift.

Now take a walking mob at `limbSwing` 0 and `limbSwingAmount` 1. Today `leg1` is -1, `leg2` is 1, and both arms have X 0. Afterwards the legs are unchanged, `arm1.field_78795_f` is 0.8 and `arm2.field_78795_f` is -0.8. Each arm now stands opposite the leg beside it. At `limbSwing` π/2 the cosine is zero, and legs and arms all pass through vertical together.

Several comments become false and need mending. The file header says only the legs move per frame. The comment in `func_78088_a` says `func_78087_a` sets the leg angles. The comment in `func_78087_a` says the arm angles are never changed. The `arm1` constructor comment about the 30 degree tilt can stay, but it should say that this is the rest tilt. The `arm2` comment about the negated angle and the mirror flag remains true.

There are some edge cases. With a `limbSwingAmount` of 0 the arms swing not at all, just like the legs, so a stationary marker shows only the slow drift. The drift depends on `ageInTicks`, which keeps rising, and cosine is bounded, so the roll stays within its 0 to 0.1 band for any age. One model instance serves every entity of its renderer. Each arm's X and Z angles are fully rewritten on every call, before `func_78088_a` draws, so one entity's pose cannot leak into another's. This matches how the legs already behave.

A test should build a `Modelmarker` and call `func_78087_a` directly. With `limbSwing` 0 and `limbSwingAmount` 1, `arm1.field_78795_f` should be 0.8 and `arm2.field_78795_f` should be -0.8. With `ageInTicks` 0, `arm1.field_78808_h` should be about 0.6236 and `arm2.field_78808_h` the exact negation. With `limbSwingAmount` 0, both arm X angles should be 0. The leg values should match what the current formula gives, which confirms they are untouched.

@@ -3,7 +3,8 @@
  * pairs a box model with one fixed texture. initElements queues the entity builder, and preInit
  * creates each renderer with a fresh Modelmarker. EntityCustom adds only wander, look and swim
  * tasks, and then sets its attributes. Modelmarker is a single tall body box with two legs and two
- * arms at fixed angles, and only the legs move per frame.
+ * outward-tilted arms; the legs swing with movement, each arm swings against the leg on its own
+ * side, and both arms drift slightly further outward and back over time.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -160,6 +161,20 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
+		/**
+		 * Outward roll, in radians, that each arm holds at rest (about 30 degrees); arm2 takes the
+		 * negated value.
+		 */
+		private static final float ARM_REST_ROLL = 0.5236F;
+		/**
+		 * Forward and back swing of the arms per unit of limbSwingAmount; the legs use 1.
+		 */
+		private static final float ARM_SWING_FACTOR = 0.8F;
+		/**
+		 * Rate per tick and half-size, in radians, of the slow outward drift of the arms.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
 
 		public Modelmarker() {
 			field_78090_t = 64;
@@ -185,9 +200,10 @@
 
 			arm1 = new ModelRenderer(this);
 			// Unlike a child-based arm, this arm carries its boxes and its rotation itself,
-			// pivoting at (-3, 13, -0.5) and tilted about 30 degrees.
+			// pivoting at (-3, 13, -0.5) and tilted about 30 degrees at rest; func_78087_a
+			// rewrites its angles every frame.
 			arm1.func_78793_a(-3.0F, 13.0F, -0.5F);
-			setRotationAngle(arm1, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM_REST_ROLL);
 			// The 5-high shaft spans y 0 to 5 and the 2-high end cube spans 4 to 6, so the two
 			// overlap by one unit.
 			arm1.field_78804_l.add(new ModelBox(arm1, 47, 20, -0.5F, 0.0F, 0.0F, 1, 5, 1, 0.0F, false));
@@ -195,7 +211,7 @@
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(3.0F, 13.0F, -0.5F);
-			setRotationAngle(arm2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(arm2, 0.0F, 0.0F, -ARM_REST_ROLL);
 			// Box coordinates match arm1 exactly; the opposite pivot x, the negated angle and the
 			// mirror flag produce the left-right mirror.
 			arm2.field_78804_l.add(new ModelBox(arm2, 51, 13, -0.5F, 0.0F, 0.0F, 1, 5, 1, 0.0F, true));
@@ -206,7 +222,7 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale) {
 			// Only these five parts are drawn, all at the same scale, and func_78087_a sets the
-			// leg angles before they are drawn.
+			// leg and arm angles before they are drawn.
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
@@ -228,9 +244,19 @@
 								 float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Opposite signs keep the legs in mirror swing, and a limbSwingAmount of 0 holds both
-			// at 0; the arm angles set in the constructor are never changed.
+			// at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
+			// Each arm swings against the leg on its own side (arm1 beside leg1, arm2 beside
+			// leg2), and a limbSwingAmount of 0 holds both at 0 as well.
+			float armSwing = MathHelper.func_76134_b((limbSwing * 1F)) * ARM_SWING_FACTOR * limbSwingAmount;
+			this.arm1.field_78795_f = armSwing;
+			this.arm2.field_78795_f = -armSwing;
+			// The sway runs from 0 to twice ARM_SWAY_AMOUNT, so the arms never roll inward of
+			// their rest tilt; arm2 takes the negated roll to stay mirrored.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+			this.arm1.field_78808_h = ARM_REST_ROLL + sway;
+			this.arm2.field_78808_h = -(ARM_REST_ROLL + sway);
 		}
 
 	}
